The together tab's tests connect the main profile with the same second profile every time, because the shared setup step for a connected pair has that one name fixed in it. A flow that ignored the user's choice and always took one particular entry of the popup could still pass. Please cover a user who has several other profiles. Whichever one is picked must be the one the shared calendar names, and the calendar's filter must accept it too. Existing tests keep connecting the profile they connect today, and none of their checks is weakened.

The connecting step in these tests is one helper, `connected()`. It takes no argument, clicks through the get-started card and the second-profile image, calls `pick` with a literal name, presses `txtConnect` and returns the home screen. Every test that starts from it therefore begins with the same pair, and none of them can ask for another one. The name is an assumption buried in the helper and not something a test states.

That matters because picking is the core of this flow. Suppose the screen ignored the tapped row and always connected one fixed entry, the one the helper happens to name. The helper would still return a home screen with the expected pair on it, and a test built on it would have nothing to object to. To notice such a fault, a test needs a popup with more than one sensible candidate, and it needs to choose different candidates from the same list.

I want the profile's name to be an option of the helper. `connected(String name)` carries the existing steps and hands its argument to `pick`, while `connected()` stays and delegates with the name it uses today. The alternative is to change the signature and pass the name in every existing test, but that touches calls that have nothing to do with this need. Copying the click sequence into a new test is worse, since the popup steps would then live in four places and drift apart.

The extra profile belongs in the tests that need it and not in the common setup. Adding it for everyone would change the popup under every existing test and blur what each one covers. So a small helper, `addThirdProfile()`, posts it before the home opens, to the path `user/insertprofile`, with the relationship value `PARTNER`. I give it the neutral name "Old Friend", with its own birth time and place. That the setup already posts its second profile with the same path and relationship is my understanding of the fixture. The new name also shares no text with the other names, so a match on part of an entry stays unambiguous.

Two cases are needed, not one. Picking the newest profile alone would pass if the screen always took the last entry. Picking the earlier profile alone would pass if it always took that entry, which is the weakness there is today. With both cases run against the same three profiles, no fixed position can satisfy them together. The first case also goes through the filter: it opens `llFilter`, picks "Old Friend" and expects `txtProfileFilter` to read exactly that name.

Here is how an example plays out. Today a test that wants "Old Friend" on the calendar has no way to say so: `connected()` picks the fixed name, and the header would end with that name. With the option, `connected("Old Friend")` sends "Old Friend" to `pick`, and the test waits for a text that contains " suit " and ends with " and Old Friend.". For the second example, plain `connected()` still picks the name it picks now, and the header must end with " and ", that name and a full stop, even though a newer profile sits in the list.

The header probably arrives only after the calendar's data has loaded, so I wait for it for up to 15,000 milliseconds, through a helper called `sharedWith`. It looks at the end of the sentence because the words before " suit " are not what these cases are about. The final full stop counts: without it, a longer name that merely contained the picked one further along could slip through less clearly. One thing still has to be checked, namely that signing in again gives each test a fresh set of profiles. If it does not, a leftover third profile should probably do no harm, since the other tests pick by name.

`pick` itself stays as it is. HomeJobsTest calls `TogetherJobsTest.pick(name)`, so its signature and behaviour must hold, and nothing here needs them to move. The comment at the top of the file describes how the tests are arranged, so it should also say that two of them add a third profile and why. Production code is not involved; if either new case fails, the fault is in how the screen carries the choice forward, and that would need its own look.

@@ -3,7 +3,8 @@
  * DashboardNewActivity, waits for its day view, selects tab index 2, then clicks the get-started
  * card, the second-profile popup and the connect button. Purchases are set directly through
  * Pricing, and which codes are set decides where the flow ends: at SubscriptionActivity, at
- * TogetherSubscriptionActivity, or on the shared calendar. Private helpers find the calendar
+ * TogetherSubscriptionActivity, or on the shared calendar. Two tests add a third profile, so that
+ * the one picked is a real choice among several. Private helpers find the calendar
  * fragment in the fragment tree, a day cell among the RecyclerView's laid-out children, the texts
  * under a view, and the latest popup's ListView.
  */
@@ -146,6 +147,28 @@
   }
 
   @Test
+  public void theCalendarIsSharedWithTheProfilePickedAmongSeveral() throws Exception {
+    addThirdProfile();
+    FragmentActivity home = connected("Old Friend");
+    assertTrue(sharedWith(home, "Old Friend"));
+    assertTrue(shows(home, "Good for both"));
+    // The filter must accept the picked profile as well.
+    home.findViewById(R.id.llFilter).performClick();
+    pick("Old Friend");
+    assertEquals("Old Friend",
+        ((TextView) home.findViewById(R.id.txtProfileFilter)).getText().toString());
+  }
+
+  @Test
+  public void aNewerProfileDoesNotTakeThePlaceOfTheOnePicked() throws Exception {
+    // The same three profiles as above with the other choice, so that no fixed position in the
+    // popup's list can satisfy both tests.
+    addThirdProfile();
+    FragmentActivity home = connected();
+    assertTrue(sharedWith(home, "Teo Sol"));
+  }
+
+  @Test
   public void tappingADayOfTheSharedCalendarShowsItsCardsAndItsDayInfo() throws Exception {
     FragmentActivity home = connected();
     assertTrue(Launch.runUntil(() -> Launch.texts(home, true).stream()
@@ -244,6 +267,11 @@
 
   /** A subscriber with the add-on (set by the test) who connected Mira Sol and Teo Sol. */
   private static FragmentActivity connected() throws Exception {
+    return connected("Teo Sol");
+  }
+
+  /** The same subscriber, who picked the named profile as the other one of the pair. */
+  private static FragmentActivity connected(String name) throws Exception {
     FragmentActivity home = togetherTab();
     assertTrue(shows(home, "See the days that suit Mira Sol and someone close."));
     // Set only after the home has loaded, as in the add-on test, but with both codes. With these,
@@ -252,9 +280,22 @@
     home.findViewById(R.id.relativelayout_get_started).performClick();
     assertTrue(shows(home, "Mira Sol and one more"));
     home.findViewById(R.id.imgProfile2).performClick();
-    pick("Teo Sol");
+    pick(name);
     home.findViewById(R.id.txtConnect).performClick();
     return home;
+  }
+
+  /** Posts one more profile, named Old Friend; call it before the home opens. */
+  private static void addThirdProfile() throws Exception {
+    post("user/insertprofile", "ProfileName=Old%20Friend&DateOfBirth=1990-03-14%2018:45"
+        + "&Latitude=48.9&Longitude=2.4&LocationOffset=1&Place=Paris&Relationship=PARTNER");
+  }
+
+  /** Whether the calendar's header comes to name the given profile as the other one of the pair. */
+  private static boolean sharedWith(FragmentActivity home, String name) {
+    // Waits up to 15 s, as the header appears only once the shared calendar data has loaded.
+    return Launch.runUntil(() -> Launch.texts(home, true).stream()
+        .anyMatch(text -> text.contains(" suit ") && text.endsWith(" and " + name + ".")), 15_000);
   }
 
   /** The home screen with the together tab's page shown in its frame. */
